The two-button prompt lets users confirm immediately, even when the content is something they should read first, such as terms, a permission explanation or a destructive-action warning. Callers have no way to make the confirm (right) button wait.

I want an opt-in, per-dialog way to keep the right button locked for a given number of seconds each time the dialog is shown. While it is locked, the remaining time should appear next to its label. When time runs out, the normal label and behaviour come back.

Existing callers must see no difference unless they ask for the lock.

Today `initView` resolves the right button's label from `config.textRight`, falling back to `R.string.sure`, and writes it straight into `binding.sure`. The button is usable the instant the dialog appears. Its click handler dismisses and then calls `rightOnClick`. Nothing in the dialog can delay that, and the config object comes from elsewhere, so this class has no hook through which a caller could ask for a delay.

The lock belongs on the dialog itself, not in `OperatingHintsDialogConfig`. The config is shared with other dialogs and is defined outside this class. Adding a field there would widen a contract that other code probably builds on. The class already has a post-construction setter, `setOnClickListener`, so a second setter that takes a number of seconds fits the existing style. A value of 0 or less means no lock, and that is also the default, so current callers keep today's behaviour. Negative input is clamped to 0 so that it cannot produce a strange timer.

The lock has to start when the dialog is shown, not when its views are built. `initView` reads `config` fields. The constructor assigns `config` only after `super(context)`, so `initView` cannot run inside the base constructor. It probably runs from `onCreate`, which a `Dialog` runs only on its first show. If I started the timer in `initView`, a dialog that is dismissed and shown again would come back unlocked. I therefore override `onStart`, which runs on every show after the views exist, and begin the countdown there. I override `onStop`, which runs on every dismissal, to stop it. Both call `super` first or last as appropriate, so whatever the base class does in them still happens.

For the timer I use `android.os.CountDownTimer` from the platform, which the file already builds on. It posts ticks to the main thread, so updating the button text from `onTick` is safe. A hand-rolled `Handler` with `postDelayed` would work too, but it would need its own tick bookkeeping for no gain.

The displayed number must be whole seconds, rounded up. `millisUntilFinished` usually arrives a few milliseconds short of the second boundary, and plain division would show "4s" straight away for a 5-second lock. I compute `(millisUntilFinished + 999) / 1000`. I also write the full count once before starting, so the button never flashes its bare label. With a 5-second lock and no `textRight`, the button reads the sure string followed by " (5s)", disabled, right after show. It then goes to " (4s)" and on down to " (1s)". `onFinish` restores the bare label and enables the button. Under the current lines, the same dialog shows just the sure string, enabled from the start.

To restore the label I need the resolved text, not `config.textRight`, because that may be null or empty, which is exactly the case where the sure string is used. So `initView` stores the resolved label in a field, `rightLabel`, and then sets it. The label logic itself does not change: a null or empty value still falls back to `R.string.sure`. A custom label like "知道了" still shows exactly as given once the lock ends.

Disabling the view blocks touches, but `performClick` called from code still invokes the listener whether or not the view is enabled. The sure handler therefore returns early while a countdown timer is running. I track "running" by whether the timer field is non-null. `onFinish` clears that field before it re-enables the button, so the first real tap after the lock goes through.

Early dismissal needs care. If the user leaves through the cancel button or back press during the countdown, `onStop` cancels the timer. I also re-enable the button and put the plain label back at that point. Otherwise a caller that later calls the setter with 0 and shows the same instance again would find the sure button stuck disabled and showing "(3s)". When the lock is still set, `onStart` simply starts a fresh full countdown. The restore in `onStop` only happens when a timer was actually running, so dialogs without a lock are untouched.

`startRightCountdown` cancels any timer that is still pending before it starts a new one, so two overlapping timers cannot fight over the label. It also bails out when `binding` is null or the lock is 0. The null case should not happen after `onCreate`, but `onStart` runs on a path the base class controls, and I would rather skip the lock than crash. The base class probably inflates `binding` in `onCreate`. That is worth confirming.

The countdown text is built by concatenation, as the label plus " (", the number and "s)". It is not a new string resource, because adding one would mean touching resource files outside this class. The format only decorates the existing label and needs no translation beyond the digits. The left button is deliberately untouched, so the user can always back out during the lock. That matters, because forcing someone to stay in a dialog is worse than making them wait to confirm.

The header comment currently says both buttons dismiss first and then call the listener. That stays true, but the header should now mention the optional lock on the right button so the class summary matches its behaviour. I extend it with a sentence.

A test should pin down several things. Without the setter, the sure button is enabled with its resolved label right after show. With a lock of 2, the button is disabled and reads the label plus " (2s)" after show, and `performClick` during the lock does not reach `rightOnClick`. After the timer finishes, the label is the plain one and a click dismisses and calls `rightOnClick`. Dismissing mid-countdown and showing again restarts the full count. A negative value behaves exactly like no lock.

@@ -2,12 +2,15 @@
  * A two-button prompt configured by an OperatingHintsDialogConfig. Each button can be hidden,
  * relabeled and recolored. The title falls back to a default string, and the content supports
  * clickable links. Both buttons dismiss the dialog first and then call the matching listener
- * method. Window placement and size come from BaseBindingDialog, which centers the dialog and
+ * method. The right button can optionally stay locked for a number of seconds after each show,
+ * with the remaining time next to its label, so that users read the content before confirming.
+ * Window placement and size come from BaseBindingDialog, which centers the dialog and
  * wraps its width unless setShowBottom(true) is called before it is shown.
  */
 package com.ixvera.base.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +26,12 @@
 
     private OnClickListener onClickListener;
     private OperatingHintsDialogConfig config;
+    // Seconds the right button stays locked after each show; 0 means no lock.
+    private int rightCountdownSeconds;
+    // Non-null only while the lock is running.
+    private CountDownTimer rightCountdownTimer;
+    // The resolved right label, restored when the lock ends.
+    private CharSequence rightLabel;
 
     /**
      * config must not be null, because initView reads its fields directly.
@@ -36,6 +45,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining time next to its label. A value of 0 or less turns the lock off.
+     * The new value applies from the next show.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        this.rightCountdownSeconds = Math.max(seconds, 0);
+    }
+
     @Override
     protected void initView() {
         binding.cancel.setVisibility(config.isLeftButtonShow ? View.VISIBLE : View.GONE);
@@ -44,7 +62,8 @@
         binding.cancel.setText(TextUtils.isEmpty(config.textLeft) ? context.getResources().getString(R.string.cancel) : config.textLeft);
 
         binding.sure.setVisibility(config.isRightButtonShow ? View.VISIBLE : View.GONE);
-        binding.sure.setText(TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight);
+        rightLabel = TextUtils.isEmpty(config.textRight) ? context.getResources().getString(R.string.sure) : config.textRight;
+        binding.sure.setText(rightLabel);
         // These values are color ints applied directly, not resource IDs. A value of 0 means keep
         // the layout's color, so fully transparent black cannot be chosen.
         if (config.leftButtonColor !=0){
@@ -79,6 +98,10 @@
                 onClickListener.leftOnClick();
         });
         binding.sure.setOnClickListener(v -> {
+            // Ignore clicks that slip through (for example performClick) while the lock runs.
+            if (rightCountdownTimer != null) {
+                return;
+            }
             dismiss();
             if (onClickListener != null)
                 onClickListener.rightOnClick();
@@ -89,6 +112,56 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_common;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelRightCountdown();
+        super.onStop();
+    }
+
+    private void startRightCountdown() {
+        cancelRightCountdown();
+        if (rightCountdownSeconds <= 0 || binding == null) {
+            return;
+        }
+        binding.sure.setEnabled(false);
+        updateRightCountdownLabel(rightCountdownSeconds);
+        rightCountdownTimer = new CountDownTimer(rightCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second lock starts at 5s, not 4s.
+                updateRightCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                rightCountdownTimer = null;
+                binding.sure.setText(rightLabel);
+                binding.sure.setEnabled(true);
+            }
+        };
+        rightCountdownTimer.start();
+    }
+
+    private void cancelRightCountdown() {
+        if (rightCountdownTimer != null) {
+            rightCountdownTimer.cancel();
+            rightCountdownTimer = null;
+            // Dismissed mid-lock: leave the button in its normal state for any later show.
+            binding.sure.setText(rightLabel);
+            binding.sure.setEnabled(true);
+        }
+    }
+
+    private void updateRightCountdownLabel(int secondsLeft) {
+        binding.sure.setText(rightLabel + " (" + secondsLeft + "s)");
     }
 
 
